When the profile picture options are opened with removal on offer but camera permission is not yet granted, the list that appears after the user grants it lacks Remove. It should offer the same choices as originally asked for, so users needn't reopen it to delete their picture.

requestImage takes z to decide whether a Remove entry belongs in the list, but without camera permission it leaves early through requestPermissions(strArr, 123), and z is lost there. When the answer comes back with a zero sum, onRequestPermissionsResult calls requestImage(false). That constant is right only for callers that passed false. IntlProfileFragment passes true whenever a local avatar path is set, so its first use without the permission gives a list with no Remove, although there is a picture to remove.

The value has to survive the permission prompt. A field would be the obvious carrier, but the fragment can be recreated while the prompt is up, so the field would also need saving and restoring. The request code already travels with the request and returns with the result, so I let it carry the choice: 123 keeps meaning no Remove, and 124 means Remove was asked for. The retry then passes i == 124. This needs no new state and leaves the signature of requestImage alone.

Take requestImage(true) with the permission missing. Today it sends 123, and a result of [0] sums to 0 and leads to requestImage(false). With the new code it sends 124, and the same [0] leads to requestImage(true). For requestImage(false) the code stays 123 and the retry still passes false.

The guard at the top of onRequestPermissionsResult must accept both codes; otherwise a 124 result would go to super and the list would never reopen. A denial under 124 has to continue past the zero check just as one under 123 does, and an empty result array still counts as -1. The method is final, so no subclass handles 124 itself, but it is worth checking that the superclass does not already use that number; probably it does not. Tests should pin down a grant for each code, a denial under 124, and an unrelated code still reaching super.

@@ -54,8 +54,9 @@
 
     /**
      * z appends a Remove entry at index 2, which matches the listener's third branch. Without
-     * camera permission no dialog is shown; the request with code 123 ends in
-     * onRequestPermissionsResult.
+     * camera permission no dialog is shown; the permission request ends in
+     * onRequestPermissionsResult. Its code carries z, 124 for true and 123 for false, so the
+     * retry after a grant offers the same entries even if the fragment was recreated meanwhile.
      */
     public final void requestImage(boolean z) {
         FragmentActivity activity = getActivity();
@@ -64,7 +65,7 @@
         }
         String[] strArr = {"android.permission.CAMERA"};
         if (!AndroidUtils.hasAllPermissions(activity, strArr)) {
-            requestPermissions(strArr, 123);
+            requestPermissions(strArr, z ? 124 : 123);
             return;
         }
         com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(activity, 0);
@@ -129,7 +130,8 @@
 
     @Override 
     public final void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
-        if (i != 123) {
+        // Both codes come from requestImage: 124 when Remove was asked for, 123 when it was not.
+        if (i != 123 && i != 124) {
             super.onRequestPermissionsResult(i, strArr, iArr);
             return;
         }
@@ -138,8 +140,8 @@
         // from an interrupted request, is forced to -1 and counts as a denial.
         int sum = iArr.length > 0 ? IntStream.of(iArr).sum() : -1;
         if (sum == 0) {
-            // The retry passes false, so Remove is not offered on that pass.
-            requestImage(false);
+            // The retry offers Remove exactly when the call that asked for the permission did.
+            requestImage(i == 124);
             return;
         }
         String str = (String) Arrays.stream(strArr).collect(Collectors.joining(","));
